BaseRecyclerAdapter spells out each insertion several times. Appending one item, appending a list and inserting a list at a position each carry their own copy of the insert-and-notify steps, and every Silent form repeats the checks of its notifying twin. The copies can drift apart, and the end-append range is computed with a subtraction that is easy to get wrong. I want each operation written once, with the appending forms being insertions at the current end. Every call that is valid today must still do the same thing. The one exception: adding the adapter's own backing list to itself should announce exactly the rows that were inserted.

Today the adapter has four insertion paths that all do the same job. `add(T t)` appends, reads back `getDatas().size() - 1` as the new row, then sends `notifyItemInserted` and `notifyItemChanged` for it. `add(int position, T t)` sends the same two notices for an explicit position. `addAll(List)` appends and then works out where the range began by subtracting `list.size()` from the new size. `addAll(int, List)` does the same null-or-empty check and inserts at a position, then announces from that position. The two `addAllSilent` overloads repeat that null-or-empty guard a third and fourth time, just without the notify.

The cause is that appending is treated as its own operation when it is only insertion at index `getDatas().size()`, taken before the insert. Once that is seen, each appending method can pass its work to the matching positional method, and the positional method is the only place where the list is changed and the range announced.

Take `add(T t)`. Given four items, the current code appends, reads size 5, and so position is 4. It sends `notifyItemInserted(4)` and `notifyItemChanged(4)`. If it calls `add(getDatas().size(), t)` instead, the argument is read before the insert, so it is 4. `add(int, T)` then inserts at index 4 and sends the same two notices for row 4. The result and the notices are the same, and the pair of notify calls now lives in one method.

`addAll(List)` works the same way. With five items and three incoming, the current code reaches size 8 and announces `notifyItemRangeInserted(8 - 3, 3)`, which is rows 5 to 7. Passed on as `addAll(getDatas().size(), list)`, it inserts at 5 and announces `(5, 3)`. That gives the same rows, but the start now comes straight from the old size and not from a subtraction that relies on the list size not changing in between. `addAllSilent(List)` becomes `addAllSilent(getDatas().size(), list)` in the same way.

The two positional list methods still share their guard and their insert. I pull that into one private helper, `insertAll(int position, List)`. It returns 0 for a null or empty list and touches nothing. Otherwise it records `list.size()`, calls `getDatas().addAll(position, list)` and returns the recorded count. `addAllSilent(int, List)` just calls it. `addAll(int, List)` calls it and sends `notifyItemRangeInserted(position, count)` only when the count is greater than zero. The helper is private on purpose. A public Silent pair already exists for every one of these operations, and I do not want to grow the API in a cleanup.

I take the count before inserting, not after, because of aliasing. The constructor uses a passed-in list directly, and `getDatas()` is not final, so a caller could hand `getDatas()` back to `addAll`. With two items, the current `addAll(List)` doubles the list to four and then announces `(4 - 4, 4)`, which is `(0, 4)`. That is wrong: only rows 2 and 3 are new. Reading `list.size()` after the insert in the positional version would give `(2, 4)`, which is also wrong. With the count taken first, both forms announce `(2, 2)`. This is the only caller-visible difference, and it corrects a notice that was already inconsistent with the data.

On the removal side, `remove(int position)` and `removeSilent(int position)` run the same `getDatas().remove(position)`. The notifying form can call `removeSilent(position)` and then `notifyItemRemoved(position)`. The range removal loop can also call `removeSilent(position)` on each pass instead of reaching into the list itself. That way every single-index removal in the class goes through one method. Overload resolution is safe here: with an `int` argument, `removeSilent(int)` applies without boxing, so it wins over `removeSilent(T)` even when T is Integer. The same holds for the list's own `remove(int)`, which the silent method still calls.

I considered replacing the removal loop with `subList(position, position + count).clear()`. It reads more cleanly, but it changes behaviour for odd input. A negative count that passes the `position + count <= size` test makes the current loop do nothing and send a range notice. With `subList` it would throw `IllegalArgumentException`. That change falls outside this cleanup, so the loop and its bound check stay as they are.

I also decided against putting everything behind the Silent forms by making them return booleans. That would change public signatures for no gain, since a private helper gives the notifying form the count it needs without touching the public surface.

Other edge cases stay the same. A null or empty list with an out-of-range position still does nothing and throws nothing, because the helper returns before touching the list, just as the inline guard did. A non-empty list with a bad position still gets the list's own `IndexOutOfBoundsException` before any notify, exactly as before. For `add(T)` and `addAll(List)`, moving from `add(e)` / `addAll(c)` to the index-at-size forms matters only for a list type that supports one and not the other. The standard mutable lists treat them the same, and fixed-size lists reject both. The callers I know of probably pass either null or a plain ArrayList, so the constructor's fallback covers them anyway. The existing `clear()` call and the subclasses that add directly through `getDatas()` do not touch any of this.

The comments need to follow the code. The worked example in `add(T)` moves next to the delegation and still names row 4 for a list of four. The `addAll(List)` example keeps the rows 5 to 7 figure but no longer talks about the size reaching 8, since that arithmetic is gone. The note in `addAll(int, List)` that compares it with `addAll(list)` becomes stale once the one delegates to the other, so it changes to say the range starts at the given position and covers the rows actually inserted. The header gains a sentence saying that appending forms delegate to the positional ones.

A test should pin several things down. It should check that `add(t)` on four items sends an insert and a change for row 4, and that `addAll` of three onto five announces exactly `(5, 3)`. It should check that `addAll(2, list)` announces `(2, list.size())`, and that null and empty lists send nothing through either the notifying or the silent forms. It should check that `remove(int)` still sends one `notifyItemRemoved` for that index. It should check that the range `remove(8, 3)` on ten items still leaves the list alone and sends no notice. Finally, for self-addition with two items, it should expect four items and a single `(2, 2)` range notice.

@@ -2,8 +2,8 @@
  * List-backed RecyclerView adapter base: it keeps items in one list, inflates every row from a
  * single layout id into a BaseViewHolder and hands each bound item to the subclass's convert. Most
  * mutators come in pairs. The normal form changes the list and sends the matching notify call; the
- * Silent form only changes the list and leaves notifying to the caller. A list passed in is used
- * directly, not copied.
+ * Silent form only changes the list and leaves notifying to the caller. Appending forms delegate to
+ * the positional ones at the current end. A list passed in is used directly, not copied.
  */
 package x.free.call.ui.base;
 
@@ -33,11 +33,8 @@
     }
 
     public final void add(T t) {
-        getDatas().add(t);
-        int position = getDatas().size() - 1;
-        // Both notices target the new last row: after adding to 4 items, position is 4.
-        notifyItemInserted(position);
-        notifyItemChanged(position);
+        // Appending is inserting at the current end: adding to 4 items inserts and refreshes row 4.
+        add(getDatas().size(), t);
     }
 
     public final void add(int position, T t) {
@@ -47,18 +44,12 @@
     }
 
     public final void addAll(List<? extends T> list) {
-        if (!(list == null || list.isEmpty())) {
-            getDatas().addAll(list);
-            // The range starts at the old size: adding 3 items to 5 gives size 8, so rows 5 to 7
-            // are announced.
-            notifyItemRangeInserted(getDatas().size() - list.size(), list.size());
-        }
+        // The range starts at the old size: adding 3 items to 5 announces rows 5 to 7.
+        addAll(getDatas().size(), list);
     }
 
     public final void addAllSilent(List<? extends T> list) {
-        if (!(list == null || list.isEmpty())) {
-            getDatas().addAll(list);
-        }
+        addAllSilent(getDatas().size(), list);
     }
 
     public final void addSilent(T t) {
@@ -92,7 +83,7 @@
     }
 
     public final void remove(int position) {
-        getDatas().remove(position);
+        removeSilent(position);
         notifyItemRemoved(position);
     }
 
@@ -139,18 +130,15 @@
     }
 
     public final void addAll(int position, List<? extends T> list) {
-        if (!(list == null || list.isEmpty())) {
-            getDatas().addAll(position, list);
-            // Unlike addAll(list), the announced range starts at the given position, not at the
-            // old end.
-            notifyItemRangeInserted(position, list.size());
+        int count = insertAll(position, list);
+        // The announced range starts at the given position and covers the rows actually inserted.
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
         }
     }
 
     public final void addAllSilent(int position, List<? extends T> list) {
-        if (!(list == null || list.isEmpty())) {
-            getDatas().addAll(position, list);
-        }
+        insertAll(position, list);
     }
 
     public final void remove(int position, int count) {
@@ -160,11 +148,23 @@
             // Each removal shifts the rest down, so the item at position is removed count times
             int removed = 0;
             while (removed < count) {
-                getDatas().remove(position);
+                removeSilent(position);
                 removed++;
             }
             // A single range notice covers every removed row.
             notifyItemRangeRemoved(position, count);
         }
     }
+
+    // Shared by addAll(int, list) and addAllSilent(int, list): a null or empty list changes
+    // nothing and yields 0. The count is taken before inserting, so the adapter's own backing
+    // list passed back in is counted at its old size.
+    private int insertAll(int position, List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = list.size();
+        getDatas().addAll(position, list);
+        return count;
+    }
 }
